When the category picker is handed a missing list, it loses the categories it already had before it fails. A null entry in the list is accepted without complaint. A tap on an outdated cell can report a position that the current list does not have. Bad lists should be refused up front with a message naming the problem, leaving the old categories intact, and such taps should report nothing, keep the dialog open and redraw the grid.

setData clears mDatas first and only then calls addAll with the caller's list. If that list is null, addAll throws a NullPointerException, but by then the previous categories are gone. A caller that survives the exception is left with an emptied dialog, and the exception says nothing about categories. A null entry is worse in another way: addAll on an ArrayList takes it happily, so the failure probably comes later, when the adapter binds that cell, far from the code that supplied the list.

The tap handler has a related gap. setData's own comment says it does not refresh the adapter, so between setData and the next notify the grid can still hold cells from the older list. The handler passes whatever position it receives straight to onFilter and then dismisses. Since that position is meant as an index into the list given to setData, one outside that list sends the caller looking for an entry that does not exist, and the crash then lands in the caller's code.

I want both checks where the bad value enters. For setData that means validating the whole list before clear runs, so a refused list leaves mDatas untouched. Silently dropping null entries looks tempting, but it would shift every later position, and the caller maps positions back to its own list, so the wrong category would be chosen. Treating a null list as empty would hide the caller's mistake behind a blank grid. I keep NullPointerException for the null list, since that is what callers get today, and use IllegalArgumentException with the index and list size for a null entry. That second case is a visible change: setData itself now throws where it used to return. An empty list still passes. For the tap, throwing would punish the user for a timing matter, so the handler calls updateView, returns before onFilter and dismiss, and leaves the dialog open for another tap.

Take six categories on display and a call to setData with null. Today the six are cleared and a bare exception follows; with the check, the exception reads "category list is null" and all six remain. A list of three whose middle entry is null is accepted today; it will be refused with "category at position 1 of 3 is null". If setData replaces six entries with four and an old cell at position 5 is tapped before a redraw, onFilter receives 5 today. With the range check, 5 is not below 4, so nothing is reported. Position 3 still goes through and closes the dialog.

One limit remains: an outdated cell whose position still fits the new list is reported as before, because a range check cannot tell it apart. Refreshing inside setData would narrow that, but it changes when the grid redraws, so I leave it alone. Tests should pin that a refused list keeps the former entries, that the message carries the right index, and that positions -1 and size neither reach the listener nor dismiss, while 0 and size minus one do both.

@@ -59,7 +59,30 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Refuses a list the grid cannot show. Null entries are reported rather than skipped, because
+     * skipping them would shift the positions that the caller maps back to its own list.
+     */
+    private void checkCategories(List<PnConfig.CategoriesBean> list){
+        if(list==null){
+            throw new NullPointerException("category list is null");
+        }
+        for(int i=0;i<list.size();i++){
+            if(list.get(i)==null){
+                throw new IllegalArgumentException("category at position "+i+" of "+list.size()+" is null");
+            }
+        }
+    }
+
+    /**
+     * Replaces the categories. The list may be empty.
+     *
+     * @throws NullPointerException if the list is null
+     * @throws IllegalArgumentException if the list has a null entry
+     */
     public void setData(List<PnConfig.CategoriesBean> list){
+        // Checked before clearing, so a refused list leaves the previous categories in place.
+        checkCategories(list);
         mDatas.clear();
         // There is no adapter refresh here, so the grid shows the new data on the next notify,
         // such as the one setCurrentItem triggers.
@@ -83,6 +106,13 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // With no listener set, a tap neither reports anything nor dismisses the dialog.
                 if(mListener!=null){
+                    // The grid may still show cells of an older list until the next notify. A
+                    // position outside the current list means nothing to the caller, so redraw and
+                    // stay open for another tap.
+                    if(position<0 || position>=mDatas.size()){
+                        updateView();
+                        return;
+                    }
                     // Passes the adapter position, which is the index into the list given to
                     // setData, matching the dialog's Integer result type.
                     mListener.onFilter(CategoryMoreDialog.this,position);
